When a layout puts one of the binding's required ids on a view of the wrong class, binding fails with a bare ClassCastException from a cast. It can come from any of the four lookups. The exception does not say which id was involved or which class the binding expected. A missing view, by contrast, gets a clear message naming the id.

A wrong-class view should fail just as clearly: name the resource id, the class actually found and the class required. Keep the exception type so existing handling still works. This matters most when layouts are edited or themed and a Material widget gets swapped for a plain one.

Today `bind` looks up four ids in a fixed order: card, checkbox, hint, title. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type in one expression. After the cast comes a null check, which breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. Absence is therefore well reported. A view that exists but has the wrong class never reaches that path. The cast fails first, and what escapes is whatever ClassCastException the runtime produces. The comment above the checkbox lookup already admits this for the checkbox. The same holds for the card, and for the two TextView lookups if something that is not a TextView carries those ids.

The cause is that lookup and cast are fused, so nothing sees the view before the cast. I want to pull them apart. Each lookup first gets a plain `View`, which `findChildViewById` allows because it is generic over the view type. The null check then runs on that `View` and keeps breaking to `missingId` as before. After it comes an `instanceof` test against the field's type. If that test fails, `bind` throws an exception built by a small private static helper. Only then does the cast happen, and by then it cannot fail.

I keep ClassCastException as the thrown type and only give it a useful message. Callers that already catch ClassCastException around `bind` or `inflate` keep working. The only thing a caller notices is the text. Another exception class, or routing wrong types through the `missingId` label, would blur two different faults into one message. It would also change what existing handlers see. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name ids the same way. It then states the actual class, from `view.getClass().getName()`, and the expected class name.

I could also keep the cast and wrap the whole block in a try/catch for ClassCastException. But then the catch would have to work out which lookup failed from `id`, and it would be far from the lookups. An explicit `instanceof` next to each lookup is easier to read, and it keeps each check beside the type it guards.

Order and precedence stay as they are. The ids are still checked card, checkbox, hint, title. For each id the null check still comes before the type check, so a missing view still produces the existing NullPointerException and message. A wrong-class view still stops `bind` at the first offending id, just as the failing cast does now. The card being wrong and the title missing still gives a ClassCastException about the card, because the card is checked first. One subtlety: MaterialCheckBox is itself a TextView subclass. So a checkbox placed under the hint id passes the hint check, exactly as the current cast accepts it. Nothing new is rejected that works today.

Take a layout where the checkbox id sits on a plain `android.widget.CheckBox`. Today the checkbox cast throws, and the message is whatever the runtime writes about the two classes, with no id in it. After the change, the message reads "View with ID: " followed by the resource name, probably something like com.selvitix.android:id/checkbox. Then comes "has class android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox". For a correct layout, all four `instanceof` tests pass and the constructor gets the same four views it gets now. So `BookableFilterView`, which inflates into itself and then calls listeners and `isChecked` on `card` and `checkbox`, sees no difference.

Beyond the four lookups and the new helper, the only other change is the comment above the checkbox lookup. It says the unchecked cast throws a bare ClassCastException, which will no longer be true. I rewrite it to say that a wrong class is rejected before the cast with a message naming the id and both classes. The helper is new and private, so nothing outside the class depends on it. No public names change, and `inflate` still binds `parent` as before.

A test should inflate a layout variant that uses a plain CheckBox for the checkbox id. It should assert that `bind` throws ClassCastException and that the message contains the resource name and both class names. A second case should put a wrong class on the card while the checkbox is missing, to pin that the earlier id wins. A third should remove the hint to confirm the missing-view NullPointerException text is unchanged. A last case should bind a correct layout and check that all four fields are the expected views.

@@ -70,30 +70,46 @@
     int id;
     missingId: {
       id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, cardView, MaterialCardView.class);
+      }
+      MaterialCardView card = (MaterialCardView) cardView;
 
       id = R.id.checkbox;
-      // The cast is not checked at compile time, so a view with the id checkbox that is not a
-      // MaterialCheckBox throws ClassCastException here.
-      MaterialCheckBox checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      // A view with the id checkbox that is not a MaterialCheckBox is rejected before the cast,
+      // with a ClassCastException that names the id and both classes.
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof MaterialCheckBox)) {
+        throw wrongType(rootView, id, checkboxView, MaterialCheckBox.class);
+      }
+      MaterialCheckBox checkbox = (MaterialCheckBox) checkboxView;
 
       id = R.id.hint;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      if (!(hintView instanceof TextView)) {
+        throw wrongType(rootView, id, hintView, TextView.class);
+      }
+      TextView hint = (TextView) hintView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new BookableFilterBinding(rootView, card, checkbox, hint, title);
     }
@@ -102,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class the binding
+   * needs, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
